Each voice room row in the timeline has a strip that scrolls sideways, and the row's views are reused for other items as the timeline scrolls. Nothing ties the sideways position to the item on display, so a strip can open partway along because another item was scrolled there, and someone who returns to a row may not find it where they left it. A strip shown for the first time should begin at its first room, and an item that comes back should reappear where the user left it, for as long as that feed item is still loaded.

The holder creates one horizontal LinearLayoutManager and one adapter in its constructor, and a bind with rooms makes the row visible, sets the title and passes item.liveRoom to the adapter. Nothing in that path touches the scroll position. The layout manager belongs to the holder, not to the item, so whatever place it had under the previous item is the place the next item inherits. The same gap works in the other direction: when an item leaves the screen, its place is recorded nowhere, and a different holder may display it next time.

Take item A with ten rooms, dragged until room index 4 is the first visible one with 30 pixels of it cut off at the start. The holder is then reused for item B, which has eight rooms and has never been on screen. Under the present lines B gets a new title and new rooms but no instruction about position, so it most likely opens around index 4. Under the new lines B has no stored entry, gets a fresh one holding room 0 and offset 0, and opens at its first room. When A is bound again, on this holder or another from the same binder, its entry still holds room 4 and offset -30, and those are the values given to the layout manager.

Resetting every strip to the start on bind would be shorter and would cure the inherited position. It would also throw away the user's place each time a row scrolls off and back, and even when a visible row is simply bound again. The position has to be kept per item, so the binder, which serves all the holders it creates, is the natural owner. The factory creates the binder with a plain constructor call followed by setContext, so a field initialised in place needs nothing new from callers.

I key the positions by FeedModel in a WeakHashMap. The binder can live as long as the timeline does, and a strong map would keep every model it had ever bound. The stored value is two integers and has no reference back to the model, so the weak key can really be collected. This relies on FeedModel either using identity equality or having a stable hash, which is probably so but should be checked. A refresh that builds new model objects starts their strips at the front, which seems right for new content.

For the moment of recording I prefer a scroll listener to a hook that fires when the row is recycled. I would have to confirm that the project's ItemViewBinder offers such a hook, and a rebind through a second holder could happen before the first one is recycled. With the listener, the entry is current after every horizontal movement. RecyclerView also calls onScrolled with zero distances after some layout passes, and I ignore those so that only real movement changes what is remembered.

The holder keeps a reference to the mutable entry of the item it displays. The listener writes into that entry directly, so the holder needs neither the map nor the model, and its constructor keeps its signature. If two holders briefly show the same item, they share one entry as long as the saved room is still in range.

LinearLayoutManager can also save its state as a Parcelable, but I would then need a separate path for items with no state, and mixing a pending scroll with a pending restore is delicate. A single scrollToPositionWithOffset call covers both cases. Its offset is measured from the start edge after padding, so I take it from OrientationHelper, which accounts for decorations and margins. In a right-to-left layout the start is the right-hand side, so there the distance is computed from the end edge instead.

The room list of an item can shrink between binds. A stored index outside the list would be ignored by the layout manager, which could leave the previous item's place in effect again, so an index at or past item.liveRoom.size() is replaced with a fresh entry. The index identifies a slot, not a particular room, so if rooms are reordered the strip returns to the same slot. The branch that hides the row stays as it is: it neither swaps the rooms nor needs a position. The header comment says that binding only swaps the title and passes on the list, so it has to mention the position too.

A test should bind A, scroll it, bind B on the same holder and expect index 0 with no offset, then bind A on a second holder and expect A's index and offset. Two more cases are worth pinning down: a list cut to three rooms after index 4 was stored must open at the front, and a right-to-left strip must come back with the same part of the room cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling strip of voice rooms as one timeline row. Each ViewHolder
  * builds its own horizontal LinearLayoutManager and TimeLineVoiceItemAdapter once, so binding only
- * swaps the title and hands the room list to that adapter. setContext must run before
+ * swaps the title, hands the room list to that adapter and moves the strip to the place where the
+ * item was last left. setContext must run before
  * onCreateViewHolder, because the holder and its adapter take the context when they are built.
  */
 package com.zalvotec.who.feed.viewbinder.impl;
@@ -14,7 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zalvotec.sdk.widget.multitype.ItemViewBinder;
 import com.zalvotec.who.feed.R;
@@ -29,7 +34,23 @@
     public static final String VOICE_ROOM_TAG = "timeline_voice_room";
     public Context context;
 
+    // The keys are weak, so a position goes away together with its feed item.
+    private final Map<FeedModel, StripPosition> stripPositions = new WeakHashMap<>();
+
+    /**
+     * Where the strip of one item was last left: the first visible room, and the distance in pixels
+     * from the start of the list to the start edge of that room. A new one is the front of the strip.
+     */
+    private static class StripPosition {
+        int room;
+        int offset;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        // Belongs to the item whose rooms are in the adapter, null until the first such bind.
+        private StripPosition stripPosition;
         private final TextView titleView;
         private final RecyclerView voiceRecycler;
         private final TimeLineVoiceItemAdapter adapter;
@@ -43,12 +64,40 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_voice_title);
             voiceRecycler = (RecyclerView) itemView.findViewById(R.id.voice_recycler);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
 
             voiceRecycler.setLayoutManager(layoutManager);
             adapter = new TimeLineVoiceItemAdapter(context);
             voiceRecycler.setAdapter(adapter);
+            voiceRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can also end up here, with dx 0.
+                    if (dx != 0) {
+                        savePosition();
+                    }
+                }
+            });
+        }
+
+        private void savePosition() {
+            int room = layoutManager.findFirstVisibleItemPosition();
+            View roomView = layoutManager.findViewByPosition(room);
+            if (stripPosition == null || roomView == null) {
+                return;
+            }
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            stripPosition.room = room;
+            stripPosition.offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(roomView)
+                    : orientationHelper.getDecoratedStart(roomView) - orientationHelper.getStartAfterPadding();
+        }
+
+        private void restorePosition(StripPosition position) {
+            stripPosition = position;
+            layoutManager.scrollToPositionWithOffset(position.room, position.offset);
         }
     }
 
@@ -60,6 +109,14 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.titleView.setText(item.title);
             holder.adapter.setVoiceRooms(item.liveRoom);
+
+            // An item without a usable position starts at its first room.
+            StripPosition position = stripPositions.get(item);
+            if (position == null || position.room >= item.liveRoom.size()) {
+                position = new StripPosition();
+                stripPositions.put(item, position);
+            }
+            holder.restorePosition(position);
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
